Annotations whose id starts with "ilgw_doc2rtf" carry error reports, but only four steps (Premacro, Pages, Lines, Update) are announced as errors in the importer comment. A report from any other step comes out as bare quoted text, so nobody can tell it is an error or where it arose. Such reports should also start with "#ERROR reported" and name the step as the id gives it, or carry just the general announcement when the id names none. Wording for the four known steps, and comments for other "ilgw_" ids, must stay as they are.

When an annotation id starts with "ilgw_", the present code collects the annotation's text in a TextCollector and hands it to the importer as a comment. In front of the quoted text goes a prefix, which starts out as an empty string and is filled by a chain of four startsWith tests. Each test covers one step: ilgw_doc2rtfPremacro_, ilgw_doc2rtfPages_, ilgw_doc2rtfLines_ and ilgw_doc2rtfUpdate_. There is no final branch, and the comment above the chain says so openly: an id that matches none of them gets no prefix.

That gap matters because the prefix is the only part of the comment that says an error occurred. The id itself is not passed on. With the id ilgw_doc2rtfTables_3 and the text x, the present lines produce the comment "x", quotes included and nothing else. Whoever reads the result sees a quoted fragment with no hint that it is an error report, nor that it belongs to a step called Tables. The information is in the id and is lost at this point.

The simplest remedy would be a fifth branch for each further step, but I don't know which step names exist beyond the four, and such a list would go stale in the same way. The ids already have a regular shape: a common start, ilgw_doc2rtf, then a step name, then an underscore and a remainder. Reading the step name out of the id covers every step without a list to maintain. For the example above the comment becomes #ERROR reported for step Tables: "x".

I keep the four existing wordings exactly as they are and test for them first. They read better than a raw step name, and something downstream may search for those texts. The id ilgw_doc2rtfPages_1 with text x therefore still gives #ERROR reported for page marking: "x". The new wording shares the opening "#ERROR reported for", so a search on that beginning finds known and unknown steps alike. The extra word "step" signals that what follows is a name taken from the id and not a description.

The question that needs most care is how far the fallback reaches. The outer condition accepts anything starting with "ilgw_", which is wider than the error reports: all four known cases share the longer start ilgw_doc2rtf. An id such as ilgw_remark_1 may be no error at all, and calling it one would be worse than leaving it plain. So the fallback applies only to the longer start, and every other "ilgw_" id keeps its empty prefix. I put that longer start in a constant, because it is needed both for the test and for finding where the step name begins.

Two irregular ids deserve a defined answer. If no underscore follows the step name, the rest of the id is taken as the name. This means ilgw_doc2rtfPages, which today misses the page marking test for want of its underscore and gets no prefix, is announced as step Pages. If the name is empty, as in ilgw_doc2rtf_1, the message would read badly with a hole in it, so the comment begins with a plain #ERROR reported: instead. Either way the report is recognisable as an error, which is the point of the exercise.

With the extraction added, the choice of prefix grows too long to sit comfortably inside the token handling. I move it into a private static method that takes the id and returns the prefix. The local prefix variable then has no purpose, and the call goes straight into the expression passed to addComment. The prefix is still worked out before the collected text is fetched, and the handling of the parent and the tokens is not involved.

The descriptions have to follow. The remark that an unmatched "ilgw_" id gets no prefix is no longer true for ids with the longer start, so it has to be narrowed to the remaining ones. The summary at the head of the file should mention the fallback too. The constructor keeps its signature, so the places in DestinationGroup and RTFBodyDest that create this destination with an importer compile as before.

A test should pin the four known prefixes character for character, then ilgw_doc2rtfTables_3 for the named step, ilgw_doc2rtfPages without its underscore, ilgw_doc2rtf_1 for the nameless case, and ilgw_remark_1 for the untouched plain comment. Going through processToken requires an importer and a tree builder that supplies the annotation id, so the setup probably has to run a small document through the importer and inspect the comments it collects.

@@ -2,7 +2,8 @@
  * Renders an annotation group. On the annotation token it swaps in a fresh original-text
  * NodeStack, processes the rest of the group through a child destination and then restores the
  * saved stack. All other tokens are left alone by returning true. An annotation whose id starts
- * with "ilgw_" becomes an importer comment with a prefix chosen by id, and any other annotation is
+ * with "ilgw_" becomes an importer comment with a prefix chosen by id; a "doc2rtf" step that has no
+ * wording of its own is announced by the step name found in the id. Any other annotation is
  * built as floater 2 content through RTFBodyDest.
  */
 package de.lanrovia.upcast.rtf;
@@ -14,6 +15,9 @@
  * Destination for annotations.
  */
 public class RTFAnnotationDest extends RTFDestination {
+    /** Common start of the ids that carry error reports; the name of the step follows it. */
+    private static final String STEP_ID_PREFIX = "ilgw_doc2rtf";
+
     protected RTFAnnotationDest(RTFImporter p) {
         super(p);
     }
@@ -34,23 +38,14 @@
             String at = this.getTreeBuilder().getAnnotationId();
             if (at.startsWith("ilgw_")) {
                 TextCollector tcd = new TextCollector(this.getImporter());
-                String prefix = "";
                 this.setParent(tcd);
                 t.setKeyword("rtf");
                 this.getParent().processTokens(t);
                 this.setParent((RTFDestination) null);
 
                 // Example: id "ilgw_doc2rtfPages_1" with text x gives the comment #ERROR reported
-                // for page marking: "x". An "ilgw_" id that matches none of these gets no prefix.
-                if (at.startsWith("ilgw_doc2rtfPremacro_"))
-                    prefix = "#ERROR reported for preprocessing macro execution: ";
-                else if (at.startsWith("ilgw_doc2rtfPages_"))
-                    prefix = "#ERROR reported for page marking: ";
-                else if (at.startsWith("ilgw_doc2rtfLines_"))
-                    prefix = "#ERROR reported for line marking: ";
-                else if (at.startsWith("ilgw_doc2rtfUpdate_"))
-                    prefix = "#ERROR reported for field updating: ";
-                this.getImporter().addComment(prefix + '"' + tcd.getText() + '"');
+                // for page marking: "x".
+                this.getImporter().addComment(commentPrefixForId(at) + '"' + tcd.getText() + '"');
             }
             else {
                 // Opens floater position 2, which the tell(23) with the same position closes after
@@ -72,4 +67,30 @@
         }
     }
 
+    /**
+     * Chooses the text that precedes the quoted annotation text in the importer comment.
+     */
+    private static String commentPrefixForId(String id) {
+        if (id.startsWith("ilgw_doc2rtfPremacro_"))
+            return "#ERROR reported for preprocessing macro execution: ";
+        if (id.startsWith("ilgw_doc2rtfPages_"))
+            return "#ERROR reported for page marking: ";
+        if (id.startsWith("ilgw_doc2rtfLines_"))
+            return "#ERROR reported for line marking: ";
+        if (id.startsWith("ilgw_doc2rtfUpdate_"))
+            return "#ERROR reported for field updating: ";
+
+        // Any other "ilgw_" id is not known to be an error report and gets no prefix.
+        if (!id.startsWith(STEP_ID_PREFIX))
+            return "";
+
+        // Example: id "ilgw_doc2rtfTables_3" names the step Tables.
+        int start = STEP_ID_PREFIX.length();
+        int end = id.indexOf('_', start);
+        String step = end < 0 ? id.substring(start) : id.substring(start, end);
+        if (step.length() == 0)
+            return "#ERROR reported: ";
+        return "#ERROR reported for step " + step + ": ";
+    }
+
 }
